The partner test follows the whole story on screen, from invitation to accepting, refusing and removing, but looks at the server's couples directly only once, for one user, after the removal. A late accept that shows the refusal toast and still pairs the third user, or a refusal that breaks up the existing couple, would go unnoticed where it happens. Please have the test confirm who is paired with whom on the server before and after each answer, after the removal and after the pop-up accept. It should also fail if anyone has two accepted partners.

The scenario judges each answer mostly by what the phone shows. After the first accept it checks that the control layout is gone, and after the late accept it checks the toast. The one direct look at the stored couples comes after the removal, where it asserts that partnerOf(b) is null. A toast and a hidden layout tell me what the client was told or chose to draw, not which two users the server now holds as a couple.

The late accept is where this matters most. The server has to answer with its refusal and also leave the pairing alone. If it wrote the accepted status before answering, the toast would read exactly the same, and the refusal that follows could well tidy up the evidence. So the state has to be read between the toast and the refuse click, and again after that click, because a refusal must not disturb the couple that already exists.

The lookup itself is too weak for that. partnerOf walks the partners table and returns the row's own id at the first row with status "2" that names the user on either side. That answers whether there is some accepted row, but not with whom, and it stops before it could meet a second one. Say the inviter has id "7", the others "8" and "9", and row "31" pairs "7" with "8" while row "32" wrongly pairs "7" with "9". Today partnerOf for "7" gives "31" and the extra row passes silently.

I therefore let partnerOf return the id of the person on the other side and go through every row. With only row "31" present, the lookup gives "8" for user "7" and "7" for user "8". With row "32" present too, it meets a second accepted row while a partner is already known and fails with a message naming the user. This assumes one row per couple, which is probably right, since the condition already matches the user in either column. The result is still null when there is no accepted row, so anything that only asks whether a partner exists gets the same answer in every state with at most one couple per user.

I considered comparing more on-screen texts instead, such as the button on each home page, but that would still only test the client's view of things and would need more logins between steps. Reading the table is what the test already does once, so I prefer to do it at every turning point. Two small assertions keep the scenario readable: one says that two users are each other's partner, the other that a user has none. Both take the store's lock, as the existing check does, so the two directions of a couple are read from one consistent state.

Before the first accept I want both users to be single, since an invitation alone must not pair anyone. Right after it they must be a couple. After the late accept and after the refusal, the couple must be unchanged and the third user single. After the removal, the present null check for one side becomes the same check for both sides. It is not loosened: it still demands that no accepted row names her, and it now demands the same for him.

The pop-up accept at the end has a gap of its own. The loop there ends either when the accept has arrived or when 15 seconds have passed, and nothing after it tells the two apart. On a timeout the test goes on to the dialog and the list and would probably fail there with a misleading message. Asserting the couple straight after the loop names the real cause, and also proves that the accept paired her with the user who invited her.

One thing to watch is timing. Each new check after an agree or refuse click in the system messages sits behind the same app.host.idle() call that the existing layout and toast checks rely on, and the one after the pop-up accept sits behind the existing loop, so none should need extra waiting. What has to hold is a wrong pairing failing at the step that creates it, with no screen assertion dropped along the way.

@@ -54,8 +54,12 @@
         app.systemMessages(app.login(b));
         View invite = app.row(R.id.recycler_view, a.s("nick") + " 邀请你成为TA的另一半");
         assertNotNull(invite);
+        // an invitation alone pairs nobody
+        assertSingle(a);
+        assertSingle(b);
         invite.findViewById(R.id.agree_view).performClick();
         app.host.idle();
+        assertCouple(a, b);
         assertEquals(View.GONE, app.row(R.id.recycler_view, a.s("nick")).findViewById(R.id.control_layout).getVisibility());
         app.back();
         app.logout();
@@ -65,8 +69,12 @@
         app.row(R.id.recycler_view, a.s("nick")).findViewById(R.id.agree_view).performClick();
         app.host.idle();
         assertEquals("已经有另一半了", ShadowToast.getTextOfLatestToast());
+        assertCouple(a, b);
+        assertSingle(c);
         app.row(R.id.recycler_view, a.s("nick")).findViewById(R.id.refuse_view).performClick();
         app.host.idle();
+        assertCouple(a, b);
+        assertSingle(c);
         assertEquals(View.GONE, app.row(R.id.recycler_view, a.s("nick")).findViewById(R.id.control_layout).getVisibility());
         app.back();
         app.logout();
@@ -92,9 +100,8 @@
         HnMainActivity main = app.login(b);
         app.openHome(a);
         assertEquals("邀请成为另一半", button(app).getText().toString());
-        synchronized (AppHost.server().store()) {
-            assertEquals(null, partnerOf(b));
-        }
+        assertSingle(a);
+        assertSingle(b);
         app.back();
 
         // a invites b again from his phone while her couple space shows; she accepts in the pop-up, and when it
@@ -109,6 +116,7 @@
         while (!accepted(b) && System.currentTimeMillis() < end) {
             Thread.onSpinWait();
         }
+        assertCouple(a, b);
         app.host.idle();
         assertEquals(main, app.current());
         LoveApp.rows(list);
@@ -125,12 +133,31 @@
         }
     }
 
+    /** The server holds the two as each other's only partner. */
+    private static void assertCouple(Rec one, Rec other) {
+        synchronized (AppHost.server().store()) {
+            assertEquals(one.s("nick"), other.s("id"), partnerOf(one));
+            assertEquals(other.s("nick"), one.s("id"), partnerOf(other));
+        }
+    }
+
+    /** The server holds no accepted partner for the user. */
+    private static void assertSingle(Rec user) {
+        synchronized (AppHost.server().store()) {
+            assertEquals(user.s("nick"), null, partnerOf(user));
+        }
+    }
+
+    /** The id of the user's accepted partner, null if there is none; fails on a second one. */
     private static String partnerOf(Rec user) {
+        String id = user.s("id");
+        String partner = null;
         for (Rec p : AppHost.server().store().t("partners").rows) {
-            if (p.s("status").equals("2") && (p.s("a").equals(user.s("id")) || p.s("b").equals(user.s("id")))) {
-                return p.s("id");
+            if (p.s("status").equals("2") && (p.s("a").equals(id) || p.s("b").equals(id))) {
+                assertEquals("second partner of " + user.s("nick"), null, partner);
+                partner = p.s("a").equals(id) ? p.s("b") : p.s("a");
             }
         }
-        return null;
+        return partner;
     }
 }
